The swipe-to-close tests only try drags far away from the documented limits: a start within 20 px of the left edge and a travel of more than 250 px. Either limit could drift a long way, or the travel could be confused with the finger's end position, and every check would still pass. The cancelled-touch test has a similar hole: it would also pass on a screen that never closes again after a cancel. The tests should pin both limits closely and show that a screen still closes on a proper edge swipe after a cancelled touch.

The class comment states the rule precisely: a drag of more than 250 px to the right that starts within 20 px of the left edge closes the screen. The present inputs hardly test those numbers. One swipe goes from 10 to 300 and must close, one from 100 to 400 must not, and one from 10 to 200 must not. They show that there is some edge zone and some minimum travel, but leave the sizes of both nearly free.

Taking the travel first, 10 to 300 moves 290 px and 10 to 200 moves 190 px, so any minimum from 190 up to just under 290 satisfies both checks. If the activity used 200 by mistake, 290 would still close and 190 would still not. With 10 to 260 the drag moves exactly 250 px, which a minimum of 200 would wrongly accept, so the new assertFalse fails. With 10 to 261 the drag moves 251 px, which a minimum of 280 would wrongly reject, so the new assertTrue fails.

The same pair catches a different mistake. A rule that compares the finger's final x with 250, and not the distance from the start, gives the right answer for all three present swipes, because 300 is past 250 and 200 is not, while the swipe from 100 is refused for its start. The drag from 10 to 260 ends past 250 without having moved more than 250 px, so it separates the two readings. Under that wrong rule the screen would close and the test would say so.

The start position has the same slack. Today x 10 counts as the edge and x 100 does not, so an edge zone of 90 px passes everything. I want a start at 19 that closes and a start at 21 that does not, each with plenty of travel so that only the start decides. From 19 to 300 is 281 px and from 21 to 400 is 379 px, both well over the minimum. A 90 px zone would accept the start at 21, and the new check would fail.

I leave a start at exactly 20 out on purpose. "Within 20 px" can be read either way at that one value, and a test should not settle a question its own description leaves open. Exactly 250 px of travel is different, because "more than 250" excludes it, so that value belongs in the test. If the activity turns out to accept exactly 250, then it disagrees with the documented rule, and that is worth learning.

The cancelled-touch test has another sort of weakness. Its only assertion is that the screen is not finishing after a drag from 100 to 400. A screen that lost its swipe handling on the cancel, for instance by never starting to track again, would pass just as well. The negative result means something only if the same screen can still close, so I follow it with a drag from 10 to 300 on that screen and expect it to finish. isFinishing is checked before that last drag, so the two outcomes stay apart.

That follow-up needs a gesture sent to a screen that already exists, and swipe cannot do that because it builds a fresh one each time. The cancelled-touch test works around this by spelling out its own down, move and up with the same 300 ms and 310 ms offsets. A third copy would be clumsy, so I move the three events into a helper that takes the screen and the down time. swipe keeps its signature and its fresh screen, and the later drag in the cancel test keeps its exact times, coordinates and order when it goes through the helper.

I considered reusing one screen for the limit cases too, which would be shorter. But once a screen is finishing it stays so, and a closing case would hide the result of whatever came after it. A fresh screen per swipe is the right default, and the cancel test is the one place where history on the same screen is the subject. There the closing drag has to come last, with a down time of t + 600, safely after the previous lift at t + 410.

All existing assertions stay as they are. The opening comment speaks of a second test, which stops being accurate once there are more, so its wording has to follow, and the class comment should say that both limits are tried from both sides. These expectations rest on the rule as the comments state it; whether the activity honours it to the pixel still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks MyActivity's swipe-to-close through a bare Screen subclass. Raw down, move and up events
- * are dispatched straight into the activity, and isFinishing shows whether the swipe closed it. A
- * second test checks that a cancelled edge touch leaves no state behind for the next gesture.
+ * are dispatched straight into the activity, and isFinishing shows whether the swipe closed it.
+ * Another test checks that a cancelled edge touch leaves no state behind for the next gesture, and
+ * that the same screen still closes on a later edge swipe.
  */
 package com.cyvirix.commons.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * The swipe that closes every MyActivity screen: a drag of more than 250 px to the right that
- * starts within 20 px of the left edge.
+ * starts within 20 px of the left edge. Both limits are tried from both sides, so that a limit
+ * that drifts makes a test fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
@@ -44,15 +46,22 @@
 
     /**
      * Builds a fresh screen for every swipe, so the outcome of one swipe cannot leak into the
-     * next. The gesture keeps y near 500, moves once after 300 ms and lifts at the move's x.
+     * next.
      */
     private static boolean swipe(float fromX, float toX) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        long t = SystemClock.uptimeMillis();
+        drag(screen, SystemClock.uptimeMillis(), fromX, toX);
+        return screen.isFinishing();
+    }
+
+    /**
+     * Sends one whole drag, with its down at time t, to a screen that may have seen other touches.
+     * The gesture keeps y near 500, moves once after 300 ms and lifts at the move's x.
+     */
+    private static void drag(Screen screen, long t, float fromX, float toX) {
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, toX, 520, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, toX, 520, 0));
-        return screen.isFinishing();
     }
 
     @Test
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void anEdgeSwipe_closesOnlyWhenItMovesMoreThan250Px() {
+        // 10→261 moves 251 px. 10→260 moves exactly 250 px, which is not more than 250, although
+        // it ends past x 250: the distance from the start counts, not the end position.
+        assertTrue(swipe(10, 261));
+        assertFalse(swipe(10, 260));
+    }
+
+    @Test
+    public void aLongSwipe_closesOnlyWhenItStartsWithin20PxOfTheEdge() {
+        // Both drags are well over 250 px long, so only the start position decides.
+        assertTrue(swipe(19, 300));
+        assertFalse(swipe(21, 400));
+    }
+
+    @Test
     public void aCancelledTouchAtTheEdge_doesNotLetALaterSwipeElsewhereClose() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         long t = SystemClock.uptimeMillis();
@@ -72,9 +96,11 @@
         // The cancel must clear the edge start recorded by the first down. Otherwise the later 300
         // px drag from x 100 would count as an edge swipe and close the screen.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 10, 500, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 400, MotionEvent.ACTION_MOVE, 400, 520, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 410, MotionEvent.ACTION_UP, 400, 520, 0));
+        drag(screen, t + 100, 100, 400);
         assertFalse(screen.isFinishing());
+        // The same screen must still answer a real edge swipe. Otherwise the check above would also
+        // pass for a screen that never closes again after a cancel.
+        drag(screen, t + 600, 10, 300);
+        assertTrue(screen.isFinishing());
     }
 }
